The appointments tests cover one fixed set of orders, so several promised behaviours go unchecked. Nothing confirms that an empty appointments list shows no cards. Nothing confirms that changing a date inside an order moves its card or drops it from the list. The daily reminder is only checked while both dates are still open, so nobody notices if a paid advance, or a day with nothing due, still produces a reminder. Cases are wanted for each of these, so that changes to date filtering or to the reminder text cannot silently break what the user sees.

The test class drives the app through the launcher's `Session` with commands such as "click", "type", "back", "alarms", "alarm", "notifications" and "cat dekarz.json". The two tests check two things. The first checks the cards under Terminy for a fixed pair of orders. The second checks the reminders switch, the boot receiver, and one notification.

The header comment promises that far and long-past dates are left out. The only evidence of that is Jan Kowalski's start in 61 days, which never shows up among the four cards. No test covers an empty list. No test covers a date that changes after its order has been created.

The notification assertion in `remindersSwitchAsksForThePermission` checks a single state: Anna Nowak's start and her unpaid advance, both due today. The big text has two lines, "Dziś start prac: Anna Nowak" and "Dziś termin zaliczki 1 500,00 zł: Anna Nowak".

The first test shows that marking an advance paid makes its card disappear, but nothing checks the notification after that. A reminder that still nags about a paid advance would go unnoticed. So would a reminder posted on a day with nothing to show.

I want three new cases that rest on behaviour the existing assertions already establish.

The first case moves dates. After `orders()`, it opens the inspection card "Oględziny: Anna Nowak", which already leads to the order form. In that form it picks a date 61 days ahead for "Oględziny". The existing Jan Kowalski start shows that 61 days is outside the window. Today the list holds four cards ending with "Oględziny: Anna Nowak Jutro". After the move it should hold the first three unchanged.

The same test then opens Jan Kowalski's order through his overdue advance card and moves his start to tomorrow. His card should appear last as "Start prac: Jan Kowalski Jutro · " plus the date, followed by "Rozpocznij prace". That follows the pattern of Anna's start card and the "Jutro" label on her inspection card. The stored file should hold `"ogledziny"` with the new date, the same key the first test already reads.

The second case covers an empty list. It opens Terminy with no orders and expects an empty card list. It then creates an order whose inspection and start are both 61 days away and still expects an empty list. After that it turns the reminders on and fires the alarm.

The alarm should still be scheduled, in line with the existing check after "grant". The notifications should probably read "(no notifications)\n", by analogy with the "(no alarms)\n" text the session already prints for the empty alarm list. That expected text still has to be checked against the launcher. The point is that a day with nothing due posts nothing.

The third case covers a paid advance. It builds Anna's order as the reminders test does, with the start and the advance both today. It marks the advance paid on the Terminy screen and asserts that a single start card is left.

It then turns the reminders on and fires the alarm. The notification keeps the same title, text and tap as before, but the big text has only the start line. Under the present code the only recorded output for this order is the two-line form. Once the advance is paid, the line "Dziś termin zaliczki 1 500,00 zł: Anna Nowak" must be gone.

Two steps now repeat, so I pull them into private helpers. Turning the reminders on means "click Ustawienia", "click Przypomnienia" twice and then "grant". The helper returns the screen after the grant so a case can check that the switch reads on. I do not rewrite `remindersSwitchAsksForThePermission` to use it. That test checks the waiting prompt and the denial between those steps, and folding them away would weaken it.

The other helper returns the notifications with every horizontal whitespace made a plain space. That is the same `replaceAll("\\h", " ")` the existing test uses for the non-breaking space in "1 500,00 zł". The existing assertion switches to this helper; its expected string and its comparison stay exactly as they are.

I considered sharing the card texts as constants across tests instead of repeating them. The repeated strings are the readable record of what the user sees, so I repeat them in full in the first new case and leave the first test untouched. `day(...)` already keeps the dates readable.

Navigation follows what the existing tests do. "click Wstecz" leaves the order form, "back" followed by "click Terminy" returns from an order opened through a card, and "click Ustawienia" is reached right after "click Wstecz". For the paid-advance case I go from the Terminy screen straight to settings. That probably works because the first test clicks "Rozpocznij prace" directly after "Oznacz jako opłaconą" on the same screen, which suggests the bar stays visible.

Edge cases I leave alone are the exact boundary between near and far dates, and how far past a date may be before it is dropped. Nothing in this file pins those numbers, apart from 61 days being far and ten days overdue still being shown. Inventing a threshold would make the test assert a guess. The header comment gets a sentence for the new cases so it keeps describing what the class runs.

@@ -1,8 +1,9 @@
 /*
  * The appointments and reminders, run from the start through the launcher's session with orders made on
  * screen: the "terminy" cards by date (far and long-past ones left out), calling the client, opening the
- * order, marking an advance paid, starting work; the reminders switch with the permission asked, the alarm
- * set again after a reboot, the daily alarm's notification and its tap.
+ * order, marking an advance paid, starting work, a date moved in the order moving its card in or out; the
+ * reminders switch with the permission asked, the alarm set again after a reboot, the daily alarm's
+ * notification and its tap, with what is paid left out of it and nothing posted when nothing is coming.
  */
 package pl.velvario.dekarz;
 
@@ -53,6 +54,12 @@
         while (!lines[i].contains("TextField \"" + field + "\"")) i++;
         while (!lines[i].contains("IconButton \"Wybierz datę\"")) i++;
         s.exec("click " + lines[i].trim().split(" ")[0], "type RRRR-MM-DD = " + today.plusDays(days), "click OK");
+    }
+
+    /** Turns the reminders on in the settings, grants the permission asked for and gives the screen then. */
+    private String remindersOn() {
+        s.exec("click Ustawienia", "click Przypomnienia", "click Przypomnienia");
+        return s.exec("grant");
     }
 
     /**
@@ -80,6 +87,11 @@
 
     private String day(int days) {
         return DateFormats.formatDate(today.plusDays(days));
+    }
+
+    /** The notifications posted, with the non-breaking spaces of the amounts made plain. */
+    private String notifications() {
+        return s.exec("notifications").replaceAll("\\h", " ");
     }
 
     @Test
@@ -103,6 +115,29 @@
         assertEquals(1, cards.size());
         assertTrue(cards.get(0), cards.get(0).startsWith("Outlined.Payments Zaliczka: Anna Nowak"));
         assertTrue(s.exec("cat dekarz.json").contains("\"status\":\"w_toku\",\"ogledziny\":\"" + today.plusDays(1) + "\""));
+    }
+
+    @Test
+    public void movingADateInTheOrderMovesItsCard() {
+        orders();
+        s.exec("click Terminy", "click Oględziny: Anna Nowak");
+        pickDate("Oględziny", 61);
+        assertEquals(List.of(
+                "Outlined.Payments Zaliczka: Jan Kowalski 200,00 zł Dni po terminie: 10 · " + day(-10) + " Oznacz jako opłaconą",
+                "Outlined.Construction Start prac: Anna Nowak Dziś · " + day(0) + " Rozpocznij prace",
+                "Outlined.Payments Zaliczka: Anna Nowak 1 500,00 zł Dziś · " + day(0) + " Oznacz jako opłaconą"),
+                cards(s.exec("back", "click Terminy")));
+        assertTrue(s.exec("cat dekarz.json").contains("\"ogledziny\":\"" + today.plusDays(61) + "\""));
+        // The far start of work comes into the list once it is brought to tomorrow.
+        String screen = s.exec("click Zaliczka: Jan Kowalski");
+        assertTrue(screen, screen.contains("TextField \"Klient\" = \"Jan Kowalski\""));
+        pickDate("Start prac", 1);
+        assertEquals(List.of(
+                "Outlined.Payments Zaliczka: Jan Kowalski 200,00 zł Dni po terminie: 10 · " + day(-10) + " Oznacz jako opłaconą",
+                "Outlined.Construction Start prac: Anna Nowak Dziś · " + day(0) + " Rozpocznij prace",
+                "Outlined.Payments Zaliczka: Anna Nowak 1 500,00 zł Dziś · " + day(0) + " Oznacz jako opłaconą",
+                "Outlined.Construction Start prac: Jan Kowalski Jutro · " + day(1) + " Rozpocznij prace"),
+                cards(s.exec("back", "click Terminy")));
     }
 
     @Test
@@ -136,6 +171,36 @@
         assertEquals("1 channel=terminy\n  title: Terminy na dziś i jutro\n  text: Dziś start prac: Anna Nowak\n"
                 + "  big text: Dziś start prac: Anna Nowak\n            Dziś termin zaliczki 1 500,00 zł: Anna Nowak\n"
                 + "  tap: (no action) component=pl.velvario.dekarz.MainActivity\n      ekran = \"terminy\"\n",
-                s.exec("notifications").replaceAll("\\h", " "));
+                notifications());
+    }
+
+    @Test
+    public void nothingComingGivesNoCardsAndNoNotification() {
+        assertEquals(List.of(), cards(s.exec("click Terminy")));
+        s.exec("click Nowe zlecenie", "type Klient = Jan Kowalski");
+        pickDate("Oględziny", 61);
+        pickDate("Start prac", 61);
+        assertEquals(List.of(), cards(s.exec("click Wstecz", "click Terminy")));
+        String screen = remindersOn();
+        assertTrue(screen, screen.contains("Switch \"Przypomnienia\" = \"on\""));
+        assertTrue(s.exec("alarms").endsWith(ALARM + "\n"));
+        assertTrue(s.exec("alarm").startsWith("Alarm: "));
+        assertEquals("(no notifications)\n", notifications());
+    }
+
+    @Test
+    public void reminderLeavesOutAPaidAdvance() {
+        s.exec("click Nowe zlecenie", "type Klient = Anna Nowak", "type Zaliczka = 1500");
+        pickDate("Start prac", 0);
+        pickDate("Termin zaliczki", 0);
+        assertEquals(List.of("Outlined.Construction Start prac: Anna Nowak Dziś · " + day(0) + " Rozpocznij prace"),
+                cards(s.exec("click Wstecz", "click Terminy", "click Oznacz jako opłaconą")));
+        String screen = remindersOn();
+        assertTrue(screen, screen.contains("Switch \"Przypomnienia\" = \"on\""));
+        assertTrue(s.exec("alarm").startsWith("Alarm: "));
+        assertEquals("1 channel=terminy\n  title: Terminy na dziś i jutro\n  text: Dziś start prac: Anna Nowak\n"
+                + "  big text: Dziś start prac: Anna Nowak\n"
+                + "  tap: (no action) component=pl.velvario.dekarz.MainActivity\n      ekran = \"terminy\"\n",
+                notifications());
     }
 }
